The running-process scans behind startup and the widgets do more system work than their results need. calMemoryAverage makes a separate memory-info request for every accepted process. getRunningProcess keeps building and looking up process details after it has already collected `max` entries. Both should return exactly what they return today while doing less per-process work, so launch and widget refreshes stay light.

calMemoryAverage walks the running processes and skips "system", "com.android.phone" and this app. It builds a DetailProcess for each of the others. For every process that isGoodProcess accepts, it calls getProcessMemoryInfo with a one-element pid array, then adds getTotalPss() * 1024 to pss and increments dem for each entry returned. Each of those calls is a round trip into the system. The method runs when the main activity starts, which feeds setAverageUsedRAM, so the cost grows with every accepted process. getProcessMemoryInfo already takes an array of pids and returns one entry per pid. I want to collect the accepted pids during the scan and ask for all of them in a single call. The sum and the count stay the same because the same pids produce the same entries. With twelve accepted processes, the current code makes twelve calls and the new code makes one, and both divide the same pss by twelve.

The edge case that matters is an empty result. Today, when nothing is accepted, dem stays 0 and pss / dem throws. The catch then falls back to 70% of totalMem. I skip the memory call when no pid was collected, so dem is still 0, the division still throws, and the fallback is unchanged. A null process list now fails on list.size() rather than in the for-each, but it is the same exception inside the same try, so the fallback is the same. The pids go into an array sized to the list and are then copied to an exact-length array with System.arraycopy, which needs no new import. One small difference is timing. All readings now happen after the scan instead of interleaved with it. A process that dies in between probably just reports zero, which is no worse than a process dying between two of the current per-pid calls.

In getRunningProcess, the loop checks count < max only after it has constructed a DetailProcess and called fetchApplicationInfo. Its own comment says the loop keeps going once max entries are collected but adds nothing more. For widget refreshes that pass a small maxIcons, most of the scan is wasted lookups. I move the limit ahead of the detail work and break out of the loop once count reaches max. The isGoodProcess test then stands alone. I could place the break at the top of the loop, but putting it just before the DetailProcess is built keeps the cheap filters where they are and avoids touching their order.

The returned list is the same. Entries are still added in list order, and nothing after the max-th good process could ever have been added. With max 10 and forty processes passing the name, importance and saved-list filters, today all forty get details fetched. The new code stops right after the tenth good one is added. With max 0, today the whole list is scanned and an empty list comes back. Now the first process that passes the filters ends the loop, and the result is still empty. This relies on DetailProcess and fetchApplicationInfo having no side effects beyond the local pkgInfo, which is probably so but still has to be checked.

A test should pin that getRunningProcess returns at most max entries, in the same order as before, and still excludes saved packages, as the existing running-apps test does. For calMemoryAverage, it should check that no accepted process yields the 70% fallback, and that a fixed set of PSS values gives the same mean as before.

@@ -85,6 +85,8 @@
 			List<RunningAppProcessInfo> list = activityManager
 					.getRunningAppProcesses();
 			PackagesInfo pkgInfo = new PackagesInfo(context);
+			int[] pids = new int[list.size()];
+			int goodCount = 0;
 			for (RunningAppProcessInfo process : list) {
 				// The system process, the phone process and this app itself are never counted.
 				if (process.processName.equals("system")
@@ -94,15 +96,22 @@
 				DetailProcess detail = new DetailProcess(context, process);
 				detail.fetchApplicationInfo(pkgInfo);
 				if (detail.isGoodProcess()) {
-					Debug.MemoryInfo[] listMemoryInfo = activityManager
-							.getProcessMemoryInfo(new int[] { process.pid });
-					for (Debug.MemoryInfo memoryInfo : listMemoryInfo) {
-						// getTotalPss is in kilobytes, so it is scaled to bytes. For example,
-						// 20000 KB and 40000 KB add up to 61,440,000 bytes, and the method returns
-						// 30,720,000.
-						pss += memoryInfo.getTotalPss() * 1024;
-						dem++;
-					}
+					pids[goodCount++] = process.pid;
+				}
+			}
+			// All accepted processes are measured with a single call instead of one call per
+			// process. With none accepted, dem stays 0 and the division below throws as before.
+			if (goodCount > 0) {
+				int[] goodPids = new int[goodCount];
+				System.arraycopy(pids, 0, goodPids, 0, goodCount);
+				Debug.MemoryInfo[] listMemoryInfo = activityManager
+						.getProcessMemoryInfo(goodPids);
+				for (Debug.MemoryInfo memoryInfo : listMemoryInfo) {
+					// getTotalPss is in kilobytes, so it is scaled to bytes. For example,
+					// 20000 KB and 40000 KB add up to 61,440,000 bytes, and the method returns
+					// 30,720,000.
+					pss += memoryInfo.getTotalPss() * 1024;
+					dem++;
 				}
 			}
 			return pss / dem;
@@ -257,10 +266,13 @@
 			if (arrayAppSave.contains(process.processName))
 				continue;
 
+			// Once max entries have been collected nothing more can be added, so the scan stops
+			// before building details for the remaining processes.
+			if (count >= max)
+				break;
 			DetailProcess detail = new DetailProcess(context, process);
 			detail.fetchApplicationInfo(pkgInfo);
-			// Once max entries have been collected, the loop keeps going but adds nothing more.
-			if (detail.isGoodProcess() && count < max) {
+			if (detail.isGoodProcess()) {
 				count++;
 				allProcess.add(detail);
 			}
